Map-setting rows show whether a setting is on only through a check mark icon and the colour of the name. The adapter never reports that state to accessibility services, so a TalkBack user can hear a row's name without learning whether the setting is on. Each row should be exposed as a checkable item whose checked state always matches what is drawn. That includes type-1 switches, which appear unchecked under map types other than 1 and 4 even when their bean is chosen. The appearance of the rows and the handling of taps must stay as they are.

When a row is bound, the state of the setting ends up in two visual properties only. A chosen row gets `ivTypeChose` set to `VISIBLE` and `tvTypeName` coloured with `R.color.blue_sky`, and any other row gets `GONE` and `R.color.txt_content`. An accessibility service cannot read a text colour, and the binding gives the check mark no text. The clickable `container` is never marked as checkable either. TalkBack therefore probably reads the name and offers the click, but says nothing about on or off.

The state also has no single value in the code that I could report. The first `if` styles the row from `item.switchChose`, and a second `if` then undoes that styling when `check` is false and `item.switchType` is 1. If I passed `switchChose` straight to accessibility, such a row would be announced as checked while it is drawn unchecked. I need the final outcome first, and both the drawing and the announcement should use it.

I will compute it as `item.switchChose && (check || item.switchType != 1)` and store it on the holder as `chosenShown`. The override applies exactly when `check` is false and the type is 1, so the bracket is its negation. One `if`/`else` on `chosenShown` then produces the same visibility and colour as the two present steps. The Chinese comment and the map type test stay, but they move above the styling, and the comment about running after the styling has to go because it would no longer be true.

Take map type 2 and a bean with `switchType` 1 and `switchChose` true. At present the first branch shows the mark and colours the name blue, then the override sets `GONE` and `txt_content`, and the `container` node is not checkable. With the new code `check` is false, so `chosenShown` is false, the row looks the same, and the node is checkable and unchecked. With map type 1 and the same bean, `check` is true, so the mark is visible, the text is blue and the node is reported as checked. Today that row looks identical but its checked state is not exposed.

To report the state I will set a `View.AccessibilityDelegate` on `container`, because that is the view that receives the click listener. It marks the node as checkable and copies `chosenShown` into `isChecked`, and it does the same for the checked flag of accessibility events, so a click event carries the state too. Setting `isSelected` on the container would be shorter, but it spreads to child views and could trigger selectors in drawables, which risks a visible change. A state description would need a newer API level and wording to translate, whereas the checked flag lets the service use its own words.

The delegate is created once in the holder's `init` block and reads `chosenShown` whenever a node or event is requested. Recycling is safe because every bind assigns `chosenShown` unconditionally, so a holder that last showed a checked row cannot pass that value on to the next bean. The flag only records what is drawn; the bean remains the source of the selection, and a tap still does not change it here.

One point still has to be checked. If `container` is also the root of the row, `RecyclerView` installs its own delegate on that view while accessibility is on. Recent versions of the library call through to a delegate that was already set, but an old version could replace it, so the library version in use matters. The layout should also be checked for a content description on the check mark, which could make the state sound twice.

`LayerView` and `MonitorMapSettingsSideBar` both construct the adapter with a context and register a click listener, and neither has to change. A test should bind beans of type 1 and of another type under map types 1, 2 and 4, and compare the node's `isChecked` with the visibility of `ivTypeChose` each time. It should also bind a chosen bean and then an unchosen one to the same holder, and expect the node to be checkable but unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders map-setting switches as rows with an icon, a name and a check mark, styled from each
- * MapSettingBean's chosen flag. The adapter keeps no selection of its own. Taps are forwarded with
- * the item and its position, so the listener must update the bean and refresh the list.
+ * MapSettingBean's chosen flag. The state that is drawn is also reported to accessibility services.
+ * The adapter keeps no selection of its own. Taps are forwarded with the item and its position, so
+ * the listener must update the bean and refresh the list.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,26 @@
         val icon = itemView.findViewById<ImageView>(R.id.iv_type_icon)
         val ivTypeChose = itemView.findViewById<ImageView>(R.id.iv_check)
         val tvTypeName = itemView.findViewById<TextView>(R.id.tv_desc)
+
+        // Whether the row is currently drawn as chosen. Set on every bind.
+        var chosenShown = false
+
+        init {
+            // The check mark and the text colour say nothing to a screen reader, so the clickable
+            // container reports the same state as a checkable item.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = chosenShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = chosenShown
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,22 +74,18 @@
             holder.ivTypeChose.translationX = context.resources.getDimension(R.dimen.map_check_trans)
         }
 
+        // 地图类型不是 1 或 4 时，类型 1 的开关不显示选中
+        val check = MapTypeUtils.getMapType() == 1 || MapTypeUtils.getMapType() == 4
+        // With map type 2, for example, a type-1 switch whose switchChose is true still shows as
+        // unchecked, while other switch types follow switchChose.
+        holder.chosenShown = item.switchChose && (check || item.switchType != 1)
+
         // Chosen rows show the check mark with blue-sky text. Other rows hide the mark with GONE
         // and use the content text colour.
-        if (item.switchChose) {
+        if (holder.chosenShown) {
             holder.ivTypeChose.visibility = View.VISIBLE
             holder.tvTypeName.setTextColor(context.resources.getColor(R.color.blue_sky))
         } else {
-            holder.ivTypeChose.visibility = View.GONE
-            holder.tvTypeName.setTextColor(context.resources.getColor(R.color.txt_content))
-        }
-
-        // 地图类型不是 1 或 4 时，类型 1 的开关不显示选中
-        val check = MapTypeUtils.getMapType() == 1 || MapTypeUtils.getMapType() == 4
-        // This runs after the chosen styling so it can override it. With map type 2, for example,
-        // a type-1 switch whose switchChose is true still shows as unchecked, while other switch
-        // types keep their styling.
-        if (!check && item.switchType == 1) {
             holder.ivTypeChose.visibility = View.GONE
             holder.tvTypeName.setTextColor(context.resources.getColor(R.color.txt_content))
         }
